The leave-request screen misbehaves when its actions overlap. The loading indicator disappears as soon as the first of several running requests finishes. A second tap while a leave is being created or resubmitted sends the request again. A slow, outdated calculation can overwrite the details for the newest input, and two simultaneous loads of the balance rules leave every rule cached twice.

Loading should stay up until all requests are done, and further submissions should be ignored while one is running. Only the newest calculation should reach the screen, and rules should be cached once. A failed submission must still allow another try.

Each action in this view model is written as if it ran alone. createLeave, calculateLeaveDetails and resubmitLeave post UiEvent.Loading, start a coroutine through launch, and post UiEvent.Hidden once the repository call returns or fails. getBalancesRules does the same around its own fetch. Nothing records that another action is still running, and all the faults I want to fix come from that.

The loading indicator shows it most plainly. Suppose calculateLeaveDetails is in flight when the user submits, and the calculation returns first. The event sequence today is Loading, Loading, Hidden, Hidden, and the first Hidden arrives while createLeave is still waiting. Unless the screen does its own counting, the indicator vanishes although the submission has not finished.

That leads to a worse problem. createLeave has no check for a submission already in progress, so a second tap calls leaveRepository.createLeave again with the same form. Two taps then mean two calls, and probably two leave records, unless the server rejects the second. resubmitLeave has the same gap. An indicator that disappears too early invites exactly that second tap.

The calculation has an ordering problem as well. Say the user picks one date range and then corrects it, so that request A is followed by request B. If B answers first and A second, leaveDetails receives B's details and then A's, and the screen ends up with figures for a range the user has already left. Today the last response wins, whereas the last request should.

In getBalancesRules, the emptiness check and the addAll are separated by a suspending repository call. Two callers can both find balancesRulesList empty, both fetch, and both append. If the repository returns four rules, the first caller gets four, the second gets eight, and every later caller gets eight too, because the list is never reloaded once it holds something.

For the indicator I count the running calls and post events only on the transitions: Loading when the count goes from zero to one, and Hidden when it returns to zero. The overlapping example then produces one Loading and one Hidden, with the Hidden coming after the slower call. I considered repeating Loading for every start, but a strictly alternating pair is safer, since it works whether the screen keeps a single dialog or opens one per Loading event.

A counter is less forgiving than the present code, where an extra Hidden is harmless. If I decremented both in the block and in the error callback, an observer that throws while createResult.value is being set could lead to two decrements for one start. So I put the increment and the decrement in one helper, withLoading, with the decrement in a finally. getBalancesRules already uses try and finally for its Hidden event, so this extends a pattern the class has. The helper is inline, which lets the repository's suspend functions be called inside its lambda without a second suspend function type.

One consequence is that Loading is now posted from inside the coroutine instead of just before launch. It still comes before any repository call. If launch starts its block immediately on the main thread, which is probable for a view model, there is no difference, and otherwise the delay is one dispatch. In return, a coroutine that never starts cannot leave the count raised.

For submissions I use a flag, isSubmitting, that is checked and set before launch. Setting it inside the coroutine could leave a gap in which a second tap gets through. It is cleared once the repository call has returned and also in the error callback, so a failure of getResignUserInfo or of the submission itself leaves the user free to try again. I clear it before the result is published, so that an observer of createResult or resubmitApproval can start a new submission if it needs to.

createLeave and resubmitLeave share that flag. Both send a LeaveCreateRequest from the same screen, and I see no reason for one to start while the other is pending. An ignored call posts nothing: no toast, no result and no extra loading event. The submission already running reports its own outcome, and loading is already showing for it. The employee id, the remark and the toast texts are untouched.

For calculations, ignoring the second call would be wrong, because the newer input is the one that matters. Each call therefore takes a number from latestCalculation and publishes its details only if that number is still the latest. In the example, A gets 1 and B gets 2, so A's late answer fails the comparison and leaveDetails keeps B's. Cancelling A would be the other option, but it depends on launch handing back a job and on how it treats cancellation, and I would have to check both in the base class. If B fails, A is still dropped, so leaveDetails simply keeps what it had, which is better than showing details for input that has been replaced. A failing outdated calculation probably still shows the error toast, since launch appears to be in charge of that.

For the rules, I fetch first and then check the list again before filling it. With four rules and two simultaneous callers, both now return four. The second fetch still happens, and avoiding it would take a lock or a shared pending result, which seems more than a short list of rules justifies. An empty answer is still not cached, so the next call asks again as it does today.

On threading, isSubmitting and latestCalculation are plain fields. The blocks already assign value on live data, which has to happen on the main thread, and LeaveCreateFragment uses this class as its view model, so the calls themselves most likely come from there too. getBalancesRules is a public suspend function and could be called on another dispatcher, so the counter is an AtomicInteger and no increment is lost. The rules list has no such protection, but that is already the case.

Tests should drive a fake repository whose calls finish on demand. They should pin down that a calculation ending during a submission posts no Hidden, and that a second createLeave or resubmitLeave during a running one reaches the repository zero times. They should also check that a submission is accepted again after a failure, that answers arriving in the order B, A leave B in leaveDetails, and that two overlapping getBalancesRules calls return the same number of rules. A failing call should still end with exactly one Hidden.

@@ -1,7 +1,8 @@
 /*
- * Backs a leave-request screen. Most actions post Loading, run a repository call through launch,
- * post Hidden on both the success and error paths, and then push the result into a field the
- * screen observes. createLeave stamps each request with the current user's employee id and a
+ * Backs a leave-request screen. Most actions run a repository call through launch and then push
+ * the result into a field the screen observes. Actions may overlap: withLoading keeps the loading
+ * indicator up until the last call has ended, only one submission runs at a time, and only the
+ * newest calculation is published. createLeave stamps each request with the current user's employee id and a
  * remark before sending it. getBalancesRules is a suspend function that caches the rules in a list
  * kept inside the view model.
  */
@@ -24,6 +25,7 @@
 import com.jalnero.assistant.ui.usecase.ChooseImageUseCase
 import com.jalnero.assistant.ui.usecase.ImageFile
 import com.jalnero.assistant.util.MySingleLiveEvent
+import java.util.concurrent.atomic.AtomicInteger
 
 class LeaveCreateViewModel : BaseViewModel() {
     private val leaveRepository: LeaveRepository by lazy { LeaveRepository() }
@@ -31,7 +33,7 @@
     private val mainRepository:MainRepository by lazy { MainRepository() }
     /**
      * Filled only by getBalancesRules. Nothing here clears it, so once it holds rules they last as
-     * long as the view model.
+     * long as the view model. Overlapping loads fill it only once, so no rule appears twice.
      */
     private val balancesRulesList = mutableListOf<BalancesRulesResp>()
 
@@ -41,6 +43,22 @@
      */
     private val _viewEvents = LiveEvents<UiEvent>()
     private val viewEvents = _viewEvents.asLiveData()
+
+    /**
+     * Number of calls currently inside withLoading. It is atomic because getBalancesRules may be
+     * called from any dispatcher.
+     */
+    private val activeLoads = AtomicInteger(0)
+
+    /**
+     * True while createLeave or resubmitLeave waits for its answer. Main thread only.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Number of the newest calculateLeaveDetails call. Main thread only.
+     */
+    private var latestCalculation = 0
 
 
     val imageFile = MutableLiveData<ImageFile>()
@@ -52,67 +70,70 @@
     /**
      * The empId and remark from getResignUserInfo replace whatever the caller set in the request.
      * createResult is set even when the record is empty, so observers see that case too; the toast
-     * appears only for a non-empty record.
+     * appears only for a non-empty record. The call is ignored while another submission, new or
+     * resubmitted, is still running.
      */
     fun createLeave(request: LeaveCreateRequest, leaveTypeName: String? = null) {
-        _viewEvents.postEvents(UiEvent.Loading)
+        if (isSubmitting) return
+        isSubmitting = true
         launch(block = {
-            val userInfo=mainRepository.getResignUserInfo()
-            val request=request.copy(empId = userInfo.empId, remark = "${userInfo.empName}的${leaveTypeName}申请")
-            val record = leaveRepository.createLeave(request)
-            _viewEvents.postEvents(UiEvent.Hidden)
+            val record = withLoading {
+                val userInfo=mainRepository.getResignUserInfo()
+                val request=request.copy(empId = userInfo.empId, remark = "${userInfo.empName}的${leaveTypeName}申请")
+                leaveRepository.createLeave(request)
+            }
+            isSubmitting = false
             if(record.isNotEmpty()) _viewEvents.postEvents(UiEvent.ShowToast("休假申请成功"))
             createResult.value = record
         }, error = {
-            _viewEvents.postEvents(UiEvent.Hidden)
+            isSubmitting = false
         })
     }
 
 
     /**
      * A null request is replaced by a default-constructed LeaveDetailsRequest rather than skipping
-     * the call.
+     * the call. When calculations overlap, only the newest one may reach leaveDetails; the result
+     * of an older one is dropped, whatever order the answers arrive in.
      */
     fun calculateLeaveDetails(request: LeaveDetailsRequest?) {
-        _viewEvents.postEvents(UiEvent.Loading)
+        val calculation = ++latestCalculation
         launch(block = {
             val nonNullRequest = request ?: LeaveDetailsRequest()
-            val details = leaveRepository.calculateLeaveDetails(nonNullRequest)
-            _viewEvents.postEvents(UiEvent.Hidden)
-            this@LeaveCreateViewModel.leaveDetails.value = details
-        }, error = {
-            _viewEvents.postEvents(UiEvent.Hidden)
+            val details = withLoading { leaveRepository.calculateLeaveDetails(nonNullRequest) }
+            if (calculation == latestCalculation) {
+                this@LeaveCreateViewModel.leaveDetails.value = details
+            }
         })
     }
 
 
     /**
      * resubmitApproval receives false as well as true, so observers must check the value; the
-     * toast is shown only on true.
+     * toast is shown only on true. Like createLeave, the call is ignored while another submission
+     * is still running.
      */
     fun resubmitLeave(leaveRecordId: String?, req: LeaveCreateRequest) {
-        _viewEvents.postEvents(UiEvent.Loading)
+        if (isSubmitting) return
+        isSubmitting = true
         launch(block = {
-            val isSuccess  = leaveRepository.resubmitLeaveApproval(leaveRecordId,req)
-            _viewEvents.postEvents(UiEvent.Hidden)
+            val isSuccess = withLoading { leaveRepository.resubmitLeaveApproval(leaveRecordId,req) }
+            isSubmitting = false
             if(isSuccess) _viewEvents.postEvents(UiEvent.ShowToast("已重新提交"))
             resubmitApproval.value = isSuccess
         }, error = {
-            _viewEvents.postEvents(UiEvent.Hidden)
+            isSubmitting = false
         })
     }
 
     // Loads the rules once and returns a copy of the cached list
     suspend fun getBalancesRules(): List<BalancesRulesResp> {
         // The cache is filled only when empty, so an empty result from the repository is fetched
-        // again on every call; Hidden is posted even if the load throws.
+        // again on every call; withLoading ends the loading state even if the load throws.
         if (balancesRulesList.isEmpty()){
-            _viewEvents.postEvents(UiEvent.Loading)
-            try {
-                balancesRulesList.addAll(leaveRepository.getBalancesRules())
-            } finally {
-                _viewEvents.postEvents(UiEvent.Hidden)
-            }
+            val rules = withLoading { leaveRepository.getBalancesRules() }
+            // Another caller may have filled the cache while this one was waiting
+            if (balancesRulesList.isEmpty()) balancesRulesList.addAll(rules)
         }
         return balancesRulesList.toList()
     }
@@ -135,4 +156,19 @@
      */
     fun getViewEvents() = viewEvents
 
+
+    /**
+     * Runs call with the loading indicator up. Loading is posted only when no other call is
+     * running, and Hidden only when the last one ends, whether it returns or throws. It is inline
+     * so that suspend functions can be called inside the lambda.
+     */
+    private inline fun <T> withLoading(call: () -> T): T {
+        if (activeLoads.incrementAndGet() == 1) _viewEvents.postEvents(UiEvent.Loading)
+        try {
+            return call()
+        } finally {
+            if (activeLoads.decrementAndGet() == 0) _viewEvents.postEvents(UiEvent.Hidden)
+        }
+    }
+
 }
